When a reader has no Bluetooth setup instructions, the screen gets an error with an empty message and nothing else happens, so the merchant reaches a dead end and has to work out alone that support is the next step. In that case, take the merchant straight to the same support page the help button opens, while still reporting the error state as today. Setting the screen up again for the same type of reader, for instance after a rotation, must not open the page a second time. The help button must keep working on every tap, and readers that have instructions must see no difference.

The init function asks the use case for a UI model and splits on the answer. A model becomes ViewState.Success and the screen has something to draw. A null becomes a debug log naming the reader type, plus ViewState.Error with an empty message and null. That second outcome is the weak one: the log is for developers, and the error holds no text the fragment could show. Nothing in that branch touches openSupportPageEvent, so the view model knows there is no help to give on this screen and keeps it to itself.

The way out already exists in the same class. onSupportClicked builds an address from the country base and LINK_TO_FIRMWARE_UPDATE_TROUBLESHOOTING_PAGE and posts it as an Event<String>. The fragment calls that method and presumably observes the event to open the page. If the missing-instructions branch posts the same kind of event, the merchant gets somewhere useful without any new contract between the view model and the screen. I want one private function that builds and posts the address, used by the tap and by the automatic case, so the two can't drift apart.

The obvious alternative is to put a readable message into the Error. I don't favour it: the class has no access to localized text, so I would be hard-coding a string into a view model, and whether the fragment shows that message at all is something I would have to check. Another option is a new LiveData telling the fragment to emphasise the support button, but that does nothing until the fragment changes too. Reusing the event works with the surface that is already there, and the Error stays exactly as it is for whoever depends on it.

Posting from init brings a problem that a tap doesn't have. The fragment calls init itself, probably whenever its view is created, so a rotation or a return from the back stack would run it again on a surviving view model. If every null result posted an Event, the merchant would come back from the support page, turn the phone, and be thrown out again. So the view model has to remember that it has already sent this reader to support.

For that memory I keep the reader in a nullable field, readerSentToSupport, and compare readerType rather than the reader objects. The fragment may well rebuild the reader from its arguments, and I don't want to rely on how TroubleshootedReader defines equality. The type is also the right grain, because the existing comment says a null result means the reader type has no instructions. When init does get a model, I clear the field, so it only ever describes the most recent outcome. The tap path ignores it completely: an explicit request for help always posts.

Take a reader whose type prints as X and for which the use case returns null. Today init logs "The Bluetooth on X cannot be turned off, instructions do not exist.", posts Error("", null), and openSupportPageEvent receives nothing. With the change the log and the Error are the same, and one Event follows with the base address joined to the path constant, the very string a tap produces. A second init with another reader object of type X posts the Error again but no new Event. For a reader that has a model, both versions post Success and leave the support event alone.

Order matters a little. I post the Error first and the Event second, so the main thread handles the state before the navigation. One thing still has to be checked in the fragment: if it reacts to Error by closing itself, the support event might arrive with nobody observing. Also, the base address is now looked up during init as well as on a tap; that lookup is probably cheap, since it already runs directly in the click handler.

The memory lives only in the view model, so if the process is killed and restored the page can open once more. I accept that, because saving it would mean changing how the view model is constructed, and one extra opening after a full restart is a mild cost. The comments need to follow too: the header says the address is built when the user asks for help, and the constant's comment points at onSupportClicked as the place of concatenation. Neither would be right any longer.

Tests should pin down that a null model gives both the Error and exactly one support event with the expected address, that a repeated init for the same type adds no further event, and that a different type without instructions does. They should also check that a tap after the automatic opening still posts, and that a reader with a model yields Success and no support event.

@@ -1,6 +1,7 @@
 /*
  * Turns a troubleshooted reader into screen state for Bluetooth setup instructions and builds a
- * support page address when the user asks for help. init must run before uiState gets any value.
+ * support page address, either when the user asks for help or when the reader has no instructions
+ * to show. init must run before uiState gets any value.
  * Both results reach observers through LiveData postValue, so they arrive later on the main
  * thread. The nested Factory builds the view model from the same two use cases.
  */
@@ -26,31 +27,54 @@
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
+    /**
+     * The reader that the last init sent to support, or null if that init had instructions to
+     * show. Keeps a repeated init for the same reader type from opening the page again.
+     */
+    private var readerSentToSupport: TroubleshootedReader? = null
+
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
     /**
      * A null result from the use case means this reader type has no instructions. That case logs
-     * the reader type and posts an Error with an empty message and null in place of Success.
+     * the reader type, posts an Error with an empty message and null in place of Success, and
+     * opens the support page, once for repeated calls with the same reader type.
      */
     fun init(troubleshootedReader: TroubleshootedReader) {
         val uiModel = getBluetoothSetupInstructionsUiModelUseCase.invoke(
             reader = troubleshootedReader
         )
-        uiModel?.let {
+        if (uiModel == null) {
+            onInstructionsMissing(troubleshootedReader)
+        } else {
+            readerSentToSupport = null
             _uiState.postValue(
                 ViewState.Success(BluetoothSetupInstructionsUiState(uiModel))
             )
-        } ?: run {
-            Log.d(
-                "The Bluetooth on ${troubleshootedReader.readerType} cannot be turned off," +
-                    " instructions do not exist."
-            )
-            _uiState.postValue(ViewState.Error("", null))
         }
     }
 
     fun onSupportClicked() {
+        openSupportPage()
+    }
+
+    private fun onInstructionsMissing(troubleshootedReader: TroubleshootedReader) {
+        Log.d(
+            "The Bluetooth on ${troubleshootedReader.readerType} cannot be turned off," +
+                " instructions do not exist."
+        )
+        _uiState.postValue(ViewState.Error("", null))
+
+        // Compared by type, because the caller may pass a new object for the same reader.
+        val alreadySent = readerSentToSupport?.readerType == troubleshootedReader.readerType
+        readerSentToSupport = troubleshootedReader
+        if (!alreadySent) {
+            openSupportPage()
+        }
+    }
+
+    private fun openSupportPage() {
         // Plain concatenation with no separator, so the leading slash of the path constant divides
         // it from the base support address.
         val url = getBaseSupportUrlByCountryUseCase.invoke() + LINK_TO_FIRMWARE_UPDATE_TROUBLESHOOTING_PAGE
@@ -74,7 +98,7 @@
 
     companion object {
         /**
-         * Appended as is to the country base address in onSupportClicked.
+         * Appended as is to the country base address in openSupportPage.
          */
         private const val LINK_TO_FIRMWARE_UPDATE_TROUBLESHOOTING_PAGE = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
     }
